When client setup fails with an exception, or a stored entity's properties cannot be serialized, the exception escapes from the uploader. In a batch upload this means one bad record or one bad log store ends the run, and every entity after it gets no callback at all. A single upload ends without telling its tracker.

Such failures should count as ordinary failed uploads: the affected records report false, and the rest of the batch is still processed. Callers of the synchronous uploadLocalData then receive false results for these two failures instead of an exception.

In uploadLocalData, each log store gets its client from getOrCreateClient, and each entity's properties go through SerializeUtil.newJson and then SerializeUtil.jsonToMap. Both steps stand directly in the loops with nothing around them that catches an exception. If either step throws, control leaves both loops at once, so the failure of one item decides the fate of all the items after it. In uploadData, the call to getOrCreateClient is equally bare, so an exception there skips the addLog call and whatever reports its result.

Neither exception is far-fetched. The properties are whatever was stored for the entity, and a JSON library probably rejects some values, such as a non-finite number. Client setup probably involves token retrieval and the constructors of the log producer library, which can fail by throwing. The code already has an answer for a missing client: the comment above addLog in uploadData says that a null client leaves ret null and takes the failure branch. An exception during setup should end in the same place as a missing token.

Take three entities e1, e2 and e3 in one store, where newJson throws for e2. Under the present lines, e1 is handled, then the exception leaves uploadLocalData, and neither e2 nor e3 gets a callback. Under the new lines, e2 is reported with callback(false, [e2]), the loop continues, and e3 is processed like e1. Now take two stores, where setting up the client for the first one throws. Today no entity of either store is handled. With the change, the client for the first store is null, so its entities take the null-client route and report false, and the second store then gets its own attempt.

For the client I add a small private function, getClientOrNull, which calls getOrCreateClient and turns an exception into a logged error and null. Both upload paths need exactly this, so one function is better than the same try block twice. I prefer it to a catch inside getOrCreateClient, because that function probably does a good deal of configuration, and wrapping its whole body would touch many lines for no gain. It also leaves the lock on getOrCreateClient as it is.

For the entity I put the try around the single serialization expression, and the catch block reports false and continues with the next entity. A try around the whole loop body looks simpler, but it would also enclose the normal callback calls. If a callback itself threw, the catch would then invoke it a second time for the same entity, with a contradictory result. With the narrow try, an exception from a callback still propagates, as it does now. I also decide against sending the record without its fields, because a record reduced to bookkeeping values would look like a successful upload of data that is in fact lost.

I catch Exception and not Throwable, so an OutOfMemoryError or a failure to load a native library still surfaces. Serialization of attrsMap in uploadData stays outside the protection; it is probably a plain map of strings, so I see no realistic failure there. The comment above addLog names only the missing token as the reason for a null client, so it has to mention failed setup too. The KDoc of uploadLocalData should state the new behaviour, since its callers can now rely on it.

The visible difference is for code that calls uploadLocalData directly: for these two failures it gets false results where it used to get an exception. ApmSdk holds the uploader as an IUploader, so the signatures must stay as they are, and they do. An entity that can never be serialized will report false every time. Whether the owner of the stored rows eventually gives up on such an entity still has to be checked, but a false result at least gives it something to act on.

A test should use a batch whose middle entity fails to serialize and assert one callback per entity, in order, with false for the middle one. A second test should make client setup throw for the first of two stores and assert that the second store is still processed. A third should check that uploadAsync with a tracker gets a single false result when setup throws. It is also worth pinning down that a throwing callback is not invoked twice for the same entity.

@@ -73,7 +73,7 @@
     ) {
         // commonData only affects the client's tags when this call creates the client; if a client
         // is already cached for the key, commonData is ignored.
-        val client = getOrCreateClient(project ?: this.project, logStore, commonData)
+        val client = getClientOrNull(project ?: this.project, logStore, commonData)
         val log = Log()
         for ((key, value) in properties) {
             log.putContent(key, value)
@@ -82,8 +82,8 @@
         // attrsMap is packed into a single JSON string field instead of being spread into separate
         // keys.
         log.putContent("attrs", SerializeUtil.toJson(attrsMap))
-        // If no valid token could be fetched, client is null and ret stays null, which takes the
-        // failure branch below.
+        // If no valid token could be fetched or the client setup failed, client is null and ret
+        // stays null, which takes the failure branch below.
         val ret = client?.addLog(log, 1)
         // OK here only means addLog accepted the entry; the send result is reported later by the
         // callback installed in getOrCreateClient.
@@ -107,7 +107,8 @@
 
     /**
      * Runs on the calling thread, so callers other than uploadAsync block while clients are
-     * created.
+     * created. If a client cannot be set up or an entity's properties cannot be serialized, the
+     * affected entities are reported as false and the rest of the batch is still processed.
      */
     override fun uploadLocalData(data: List<LocalDataEntity>, callback: UploadCallback?) {
         // 按表名分类
@@ -123,12 +124,21 @@
         for ((key, list) in categoryMap) {
             // Always uses the default project and an empty customData, so only the collected
             // common tags apply.
-            val client = getOrCreateClient(project, key.logStore)
+            val client = getClientOrNull(project, key.logStore)
             for (entity in list) {
                 val log = Log()
                 // Round-trips properties through JSON to get a flat key/value map of the entity's
                 // fields.
-                val properties = SerializeUtil.jsonToMap(SerializeUtil.newJson(entity.properties))
+                val properties = try {
+                    SerializeUtil.jsonToMap(SerializeUtil.newJson(entity.properties))
+                } catch (e: Exception) {
+                    // A record without its fields is not worth sending. It is reported as failed,
+                    // and the loop goes on with the next entity.
+                    loggerAlias.e(tag, "uploadLocalData :: serialize error : logStore = ${key.logStore}, exp = ${e.message}")
+                    e.printStackTrace()
+                    callback?.invoke(false, listOf(entity))
+                    continue
+                }
                 for ((key1, value) in properties) {
                     // These fields are not copied; the record time is sent separately below as
                     // record_time.
@@ -210,6 +220,24 @@
         // hold the same value.
         config.addTag("type", type)
         return config
+    }
+
+    /**
+     * Same as getOrCreateClient, but an exception during client setup also gives null, so that the
+     * caller reports the affected records as failed instead of leaving them without a result.
+     */
+    private fun getClientOrNull(
+        project: String,
+        logStore: String,
+        customData: Map<String, String> = mapOf()
+    ): LogProducerClient? {
+        return try {
+            getOrCreateClient(project, logStore, customData)
+        } catch (e: Exception) {
+            loggerAlias.e(tag, "getClientOrNull :: error for $logStore, exp = ${e.message}")
+            e.printStackTrace()
+            null
+        }
     }
 
     @Synchronized
